Deleting a cached entry whose file is already gone resets the entry without announcing it, so listeners waiting for a DELETED broadcast never hear back. An entry with no stored path is left marked cached even though the call reports success. Both cases should reset the entry and announce the deletion.

Today deleteCachedFile accepts any cached entry when downloads are allowed and returns true, then splits three ways. If a file exists at the stored path, a FileDeleteTask runs with a DeleteCallback. That callback probably resets the entry and sends broadcastDeleted once the task ends. If the path is set but the file is missing, the else branch only calls setComplete(false) and setStatus(READY), so no DELETED broadcast ever goes out. If the stored path is null or empty, the method returns true and leaves the entry alone. The entry stays complete, isCached stays true, and nothing is announced. The caller is told the request was taken, but the deletion never happens and is never reported.

The fix is to treat "nothing on disk" as one case, whether there is no path or no file. In that case the entry is reset the way the else branch already does it, and broadcastDeleted runs at once, because no task will report later. I normalise a null path to an empty string first, so the DELETED broadcast never carries a null TO_PATH. I also fold the existence check into the branch condition, which removes the separate early return. I prefer this to sending an error for the missing-file case. The caller asked for the file to be gone, it is gone, and the reset entry matches what the callback probably does after a real deletion. The return value does not change: true for every request that passes the first guard. I also correct the method's doc comment, which currently says the deletion always finishes in FileDeleteTask.

Consider two examples. First, a cached entry with path "/c/a.mp3" and no file. Today the status becomes READY and complete becomes false, with no broadcast. With the fix, the same reset happens, followed by DELETED with FROM_URI set to the uri and TO_PATH "/c/a.mp3". Second, a cached entry with an empty path. Today the call returns true and isCached still answers true. With the fix, the entry is reset, isCached answers false, and DELETED goes out with TO_PATH "".

The existing-file path is unchanged. A test should send the DELETE action for a cached entry whose file was never created. It should then assert that isCached is false, the status is READY, and a DELETED broadcast carries the uri.

@@ -314,7 +314,8 @@
     /**
      * Returns false without doing anything when there is no map, no URI, downloads are not allowed
      * or the entry is not cached. Otherwise it returns true, meaning the request was taken, not
-     * that a file was removed; the deletion itself finishes later in FileDeleteTask.
+     * that a file was removed. A file on disk is deleted later in FileDeleteTask; when the entry
+     * has no path or its file is already gone, the entry is reset and DELETED is broadcast at once.
      */
     public final boolean deleteCachedFile(String uri) {
         boolean started = false;
@@ -324,20 +325,20 @@
         started = true;
         
         String filePath = cache.getFilePath(uri);
-        // A cached entry without a stored path is accepted but left untouched.
-        if(filePath == null || filePath.length() <= 0) return started;
+        if(filePath == null) filePath = "";
         
-        File file = new File(filePath);
-        if(file.exists()) {
+        if(filePath.length() > 0 && new File(filePath).exists()) {
             // Deletion runs in FileDeleteTask; DeleteCallback gets the URI and path so it can
             // handle the entry once the task ends.
             FileDeleteTask fileDeleteTask =
                     new FileDeleteTask(new DeleteCallback(this, uri, filePath));
             fileDeleteTask.execute(filePath);
         } else {
-            // File is already gone; just reset the entry
+            // No stored path or the file is already gone; reset the entry and announce the
+            // deletion now, since no task will report it later.
             cache.setComplete(uri, false);
             cache.setStatus(uri, CacheState.READY);
+            broadcastDeleted(uri, filePath);
         }
         return started;
     }
